During the special attack's spin phase, the target's movement does not hold together. When a player unit attacks, the target jumps behind the attacker at the start of the spin, whereas an enemy attacker's target starts in front. On either side, the circle snaps from 240 degrees back to 0 every nine sections. When the spin ends, the target simply vanishes from the circle and plays its damage motion.

Make the spin mirror correctly, turn without breaks, and end with the target visibly thrown back to its own place. Fading afterimages should follow it. Damage amounts, hit timing and phase lengths must stay as they are.

The spin phase draws two sprites for every section below 29. The attacker sits at its own battleX plus or minus getDistance and the MOVE_X_2 entry, lifted by MOVE_Y_2, and the target is drawn on a circle of radius 0.4 around that moving point. From section 29 on, the target is handed to damageMotion while the attacker does its small hop. The idea is sound, but the target's position has three separate faults.

The first fault is the side. The attacker's offset is mirrored by enemyFlg, but the cosine term is added with the same sign for both sides. An attacker with enemyFlg set moves in the positive direction, so a positive cosine puts the target ahead of it. Without the flag the attacker moves in the negative direction, and the same positive cosine puts the target at its back.

Section 0 shows this with numbers. MOVE_X_2 starts at 0.40 and the cosine is 1. With enemyFlg set, the target is at battleX plus the distance plus 0.80, which is 0.4 in front. With enemyFlg clear, the attacker is at battleX minus the distance minus 0.40, and the target is at battleX minus the distance, 0.4 behind it. Once the cosine follows the side, the second case becomes battleX minus the distance minus 0.80, the mirror image of the first.

The second fault is the modulo. The angle is 30 degrees times the section modulo 9, so it covers 0 to 240 degrees and starts again. A full turn needs twelve steps of 30, not nine. Between sections 8 and 9 the offset from the centre goes, with enemyFlg set, from about -0.2 across and -0.35 down to 0.4 across and level. That is a jump over the missing part of the circle, and it happens three times before section 29.

Changing the modulo to 12 would close the circle, but the modulo has no use at all: sine and cosine are periodic and the counter is small. Using 30 times the section directly gives 270 degrees at section 9, directly below the centre, which is the natural next step after 240. The lowest part of the circle is now reached, so I check the height: at section 9 MOVE_Y_2 is 1.07, and at section 21, the next pass through 270 degrees, it is 1.07 again. The target stays well above its base height.

The third fault is the ending. At section 28 the present angle is 30 degrees, so the target is still out on the circle around the attacker. One section later it is drawn by damageMotion, which probably places it at its own battleX and battleY. Nothing connects the two positions. For an attack that whirls the target through the air, the missing part is the throw.

The continuous angle offers a good moment for it. At section 24 the angle is 720 degrees, exactly two turns, so the target is level with the centre and in front of the attacker. Section 24 is also where the last of the four 10 point hits lands, since damage fires on multiples of 8. Releasing there lets that hit read as the throw, with no timing moved. Releasing at another section would either send the target off from behind the attacker or separate the throw from its hit.

For the flight I move the horizontal position linearly from the release point to the target's battleX over sections 24 to 28. The height needs no new table: MOVE_Y_2 already falls through 0.90, 0.75, 0.55, 0.30 and 0.00 over exactly those sections, so the target can come down on it without the sine term. At section 26 the target is halfway home and 0.55 up. At section 28 it is at its own place on the ground, ready for the damage motion one section later and the 40 point hit at section 30.

Another way would be to bend the offsets in MOVE_X_2 so that the circle drifts towards the target's place. That table also positions the attacker, so the attacker would be dragged along, and its entries are fixed numbers while the gap between the units depends on their positions. Interpolating towards the target's real battleX is safer because it lands correctly whatever that gap is.

The afterimages follow from having the position as a function of the section number. If the horizontal and vertical positions can be computed for any section, an earlier one can be drawn again without storing a history in the motion or the unit. I draw two copies, two sections back at 0.2 and one section back at 0.45, before the solid sprite so that it stays on top. At section 0 there is no earlier section and at section 1 only one, so the loop has to skip negative sections or the tables would be read out of range. The last texture argument takes these values, and it is probably opacity, as the solid sprites pass 1.0f there.

The attacker's horizontal position is written out in both branches of section3, and the target's circle repeats it a third time. I put it in one place, because the orbit centre and the attacker sprite must agree or the circle drifts away from the unit it belongs to. The values for the attacker do not change: distance plus table entry, added for one side and subtracted for the other. The spin angle of 90 degrees per section, negative with enemyFlg set, also stays as it is.

The phase bounds remain 38, 72 and 85, so the spin phase still runs for 34 frames and both offset tables keep matching it. The hits at sections 0, 8, 16, 24 and 30 keep their amounts of 10 and 40. The cost is at most two extra sprite draws per frame in this phase, which is small beside the two already made. The new members use distinctive names, though I still have to check that the parent class has nothing that clashes with them.

A test should pin the positions, since those are where the faults lie. With enemyFlg set and clear, the target's offset from the attacker at section 0 should be equal and opposite. From section 0 to 23, consecutive angles should differ by 30 degrees, with sections 8 to 9 and 17 to 18 as the cases that break today. At section 24 the position should equal the release point, and at section 28 it should equal the target's own battleX and battleY within float rounding. Drawing section 0 and section 1 should also work without reading before the start of a table.

@@ -1,6 +1,7 @@
 /*
  * Plays a special-attack animation where the attacker (this.unitDto) strikes, pushes the target
- * back, then spins it around in an orbit before a final hit. critical is called each frame and
+ * back, spins it around in an orbit and throws it back to its own place before a final hit.
+ * critical is called each frame and
  * picks a phase from frameCnt against BASE_MOTION_1 and the constants below, resetting the section
  * counter at each phase start. section02 and section3 index their offset tables by
  * battleSectionCnt and apply damage at fixed section values.
@@ -31,12 +32,23 @@
 	protected static final int BASE_MOTION_END = 85;
 
 	/**
+	 * Orbit of the target in section3: radius, degrees turned per section, the section at which the
+	 * target is let go and the section at which it lands on its own place. The release falls on two
+	 * full turns (24 * 30 = 720 degrees), so the target leaves from the front of the attacker.
+	 */
+	protected static final float ORBIT_RADIUS = 0.4f;
+	protected static final int ORBIT_STEP = 30;
+	protected static final int ORBIT_RELEASE = 24;
+	protected static final int ORBIT_LAND = 28;
+
+	/**
 	 * Push-back distance for section02, read from section 12 on, so it covers sections 12-21.
 	 */
 	protected static final float[] MOVE_X_1 = {0.10f, 0.20f, 0.30f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f, 0.40f,};
 	/**
 	 * Per-section offsets for section3; each table has 34 entries, one per frame of frames 38-71.
-	 * MOVE_Y_2 arcs up to 1.07 and back to 0 by index 28, then adds a small hop.
+	 * MOVE_Y_2 arcs up to 1.07 and back to 0 by index 28, then adds a small hop. The thrown target
+	 * comes down on the same curve, so index ORBIT_LAND has to stay 0.
 	 */
 	protected static final float[] MOVE_X_2 = {0.40f, 0.38f, 0.36f, 0.34f, 0.32f, 0.30f, 0.28f, 0.26f, 0.24f, 0.22f,
 		0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f, 0.20f,
@@ -44,6 +56,11 @@
 	protected static final float[] MOVE_Y_2 = {0.00f, 0.00f, 0.30f, 0.55f, 0.75f, 0.90f, 1.00f, 1.05f, 1.07f,  1.07f,
 		1.07f, 1.07f, 1.07f, 1.07f, 1.07f, 1.07f, 1.07f, 1.07f, 1.07f, 1.07f, 1.07f, 1.07f, 1.05f, 1.00f, 0.90f, 0.75f,
 		0.55f, 0.30f, 0.00f, 0.16f, 0.24f, 0.28f, 0.24f, 0.16f,};
+	/**
+	 * Alpha of the afterimages that follow the target in section3, the newest one first. Index 0 is
+	 * drawn one section behind the target, index 1 two sections behind.
+	 */
+	protected static final float[] AFTERIMAGE_ALPHA = {0.45f, 0.20f,};
 
 	/**
 	 * 初期化
@@ -187,38 +204,29 @@
 	 */
 	protected void section3(GL10 gl, UnitDto unitDto){
 
-		// The target circles 0.4 units around the attacker's path: the angle steps 30 degrees per
-		// section and wraps every 9 sections (0-240 degrees). For example, at section 3 cos is 0
-		// and sin is 1, so it sits 0.4 above. The cos term is added without mirroring by side.
+		// The target circles the attacker's path. It starts in front of the attacker on either side
+		// and turns 30 degrees per section without a break. After two full turns it is let go and
+		// flies back to its own place, landing at section 28. Fading copies follow it.
 		if(this.unitDto.battleSectionCnt < 29){
 
+			int section = this.unitDto.battleSectionCnt;
+
+			/*残像*/
+			for(int i = UnitMotion055.AFTERIMAGE_ALPHA.length; i > 0; i--){
+				if(section >= i){
+					this.drawWhirledUnit(gl, unitDto, section - i, UnitMotion055.AFTERIMAGE_ALPHA[i - 1]);
+				}
+			}
+
 			/*円状移動*/
-			GraphicUtil.setBasicTexture(
-					gl,
-					this.unitDto.battleX + 0.4f * (float)Math.cos(30 * (this.unitDto.battleSectionCnt % 9) * (Math.PI / 180)) +
-					(this.unitDto.enemyFlg ?
-							this.getDistance(this.unitDto) + UnitMotion055.MOVE_X_2[this.unitDto.battleSectionCnt] :
-							-this.getDistance(this.unitDto) - UnitMotion055.MOVE_X_2[this.unitDto.battleSectionCnt]),
-					unitDto.battleY + 0.4f * (float)Math.sin(30 * (this.unitDto.battleSectionCnt % 9) * (Math.PI / 180)) +
-					UnitMotion055.MOVE_Y_2[this.unitDto.battleSectionCnt],
-					unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, ((this.unitDto.battleSectionCnt + 1) * (this.unitDto.enemyFlg ? -90 : 90)),
-					unitDto.texture,
-					UnitUtil.getHitMotionX(unitDto.enemyFlg),
-					UnitUtil.getHitMotionY() + 0.03125f,
-					0.5f,
-					0.1875f,
-					1.0f, 1.0f,
-					1.0f, 1.0f);
+			this.drawWhirledUnit(gl, unitDto, section, 1.0f);
 
 			/*軌跡*/
 			GraphicUtil.setBasicTexture(
 					gl,
-					this.unitDto.battleX +
-					(this.unitDto.enemyFlg ?
-							this.getDistance(this.unitDto) + UnitMotion055.MOVE_X_2[this.unitDto.battleSectionCnt] :
-								-this.getDistance(this.unitDto) - UnitMotion055.MOVE_X_2[this.unitDto.battleSectionCnt]),
-					this.unitDto.battleY + UnitMotion055.MOVE_Y_2[this.unitDto.battleSectionCnt],
-					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, ((this.unitDto.battleSectionCnt + 1) * (this.unitDto.enemyFlg ? -90 : 90)),
+					this.getOrbitCenterX(section),
+					this.unitDto.battleY + UnitMotion055.MOVE_Y_2[section],
+					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, this.getSpinAngle(section),
 					this.unitDto.texture,
 					UnitUtil.getAtkMotionX(this.unitDto.enemyFlg),
 					0.40625f,
@@ -227,7 +235,7 @@
 					1.0f, 1.0f,
 					1.0f, 1.0f);
 
-			// Hits of 10 land at sections 0, 8, 16 and 24.
+			// Hits of 10 land at sections 0, 8, 16 and 24. The last one falls on the release.
 			if((this.unitDto.battleSectionCnt % 8) == 0){	/*ダメージ算出*/
 				this.damage(10);
 			}
@@ -239,10 +247,7 @@
 
 			GraphicUtil.setBasicTexture(
 					gl,
-					this.unitDto.battleX +
-					(this.unitDto.enemyFlg ?
-							this.getDistance(this.unitDto) + UnitMotion055.MOVE_X_2[this.unitDto.battleSectionCnt] :
-							-this.getDistance(this.unitDto) - UnitMotion055.MOVE_X_2[this.unitDto.battleSectionCnt]),
+					this.getOrbitCenterX(this.unitDto.battleSectionCnt),
 					this.unitDto.battleY + UnitMotion055.MOVE_Y_2[this.unitDto.battleSectionCnt],
 					this.unitDto.battleUnitSizeX, this.unitDto.battleUnitSizeY, 0,
 					this.unitDto.texture,
@@ -257,4 +262,74 @@
 			}
 		}
 	}
+
+	/**
+	 * 振り回されるユニットの描画
+	 * @param gl
+	 * @param unitDto  ユニット情報
+	 * @param section  セクション番号
+	 * @param alpha  透明度
+	 */
+	protected void drawWhirledUnit(GL10 gl, UnitDto unitDto, int section, float alpha){
+
+		GraphicUtil.setBasicTexture(
+				gl,
+				this.getWhirledX(unitDto, section),
+				this.getWhirledY(unitDto, section),
+				unitDto.battleUnitSizeX, unitDto.battleUnitSizeY, this.getSpinAngle(section),
+				unitDto.texture,
+				UnitUtil.getHitMotionX(unitDto.enemyFlg),
+				UnitUtil.getHitMotionY() + 0.03125f,
+				0.5f,
+				0.1875f,
+				1.0f, 1.0f,
+				1.0f, alpha);
+	}
+
+	/**
+	 * 攻撃ユニットのX座標（円状移動の中心）
+	 */
+	protected float getOrbitCenterX(int section){
+
+		float move = this.getDistance(this.unitDto) + UnitMotion055.MOVE_X_2[section];
+		return this.unitDto.battleX + (this.unitDto.enemyFlg ? move : -move);
+	}
+
+	/**
+	 * 回転角度
+	 */
+	protected int getSpinAngle(int section){
+		return (section + 1) * (this.unitDto.enemyFlg ? -90 : 90);
+	}
+
+	/**
+	 * 振り回されるユニットのX座標
+	 */
+	protected float getWhirledX(UnitDto unitDto, int section){
+
+		// A positive radius points to the front of an enemy attacker, a negative one to the front
+		// of a player attacker.
+		float radius = this.unitDto.enemyFlg ? UnitMotion055.ORBIT_RADIUS : -UnitMotion055.ORBIT_RADIUS;
+		if(section < UnitMotion055.ORBIT_RELEASE){
+			return this.getOrbitCenterX(section) +
+					radius * (float)Math.cos(Math.toRadians(UnitMotion055.ORBIT_STEP * section));
+		}
+
+		float releaseX = this.getOrbitCenterX(UnitMotion055.ORBIT_RELEASE) + radius;
+		float rate = (float)(section - UnitMotion055.ORBIT_RELEASE) /
+				(UnitMotion055.ORBIT_LAND - UnitMotion055.ORBIT_RELEASE);
+		return releaseX + (unitDto.battleX - releaseX) * rate;
+	}
+
+	/**
+	 * 振り回されるユニットのY座標
+	 */
+	protected float getWhirledY(UnitDto unitDto, int section){
+
+		float y = unitDto.battleY + UnitMotion055.MOVE_Y_2[section];
+		if(section < UnitMotion055.ORBIT_RELEASE){
+			y += UnitMotion055.ORBIT_RADIUS * (float)Math.sin(Math.toRadians(UnitMotion055.ORBIT_STEP * section));
+		}
+		return y;
+	}
 }
